The floating figure can be left anywhere, including partly outside the screen. While dragging, the only guard is that the finger must stay 35 px away from the side edges. Nothing limits the window's own bounds or its vertical position, and a position saved on a larger screen or another orientation is restored as is. When the finger lifts, the figure just stays where it was dropped. Also, a window saved at x 0 is treated as never placed.

The figure should always stay fully visible below the status bar. After a drag it should slide to the nearer side edge and be restored there next time.

Today createPersonView picks a position in one of two ways. It either scales a default from a 480x800 baseline or reads person_x and person_y back from storage. It then writes that position into wmParams and stores it again. Only after that does it work out wmParams.width and wmParams.height. Nothing compares the chosen x or y with the screen. A value saved on a wider screen, or before a rotation, is handed straight to addView, and nothing in this class stops it from leaving part of the window off screen.

The drag path has the same gap. updateViewPosition sets wmParams.x to P_x - P_mTouchX and wmParams.y to P_y - P_mTouchY and saves both. The only limit is in ACTION_MOVE, which skips the update while the finger is within 35 px of either side edge. That guard looks at the finger, not the window. If the figure is grabbed near its right side and pushed left, x becomes negative long before the finger reaches 35 px. There is no vertical limit at all, so the window can be pulled below the bottom of the screen. Because every move is saved, that off-screen spot is what the next createPersonView restores.

There is also a quieter flaw in how storage is read. getValue("person_x", 0) == 0 is the test for "nothing stored". A window that really sits at x 0, against the left edge, comes back at the default middle position instead. This matters as soon as the window is kept on screen, because pulling it to the left edge lands exactly on x 0. Docking to the left edge would hit it every time.

I want one coherent behaviour: the figure always rests fully on screen, and after a drag it slides to the nearer side edge, as such floating helpers usually do. There are three parts to this. Positions are clamped when they are restored. Positions are clamped on every move. On release, a short slide takes the window to x 0 or to the largest x that still shows the whole window.

For the bounds I need the screen size and the window size. I take the screen from mContext.getResources().getDisplayMetrics(), which is what the touch listener already reads for the width. The window size is wmParams.width and wmParams.height. The largest x is the screen width minus the window width. The largest y is the screen height minus the status bar height minus the window height, both never below 0. A small clamp helper keeps the call sites short.

The status bar height needs care. The touch listener subtracts frame.top, taken from getWindowVisibleDisplayFrame, from the raw y. The clamping should use that same number, so I turn the local in onTouch into a field that is refreshed on every touch. At creation time there is no touch yet, so I seed the field from the platform's status_bar_height dimension, falling back to 0. A slightly different seed only affects the first restore, and the next touch corrects it.

In createPersonView the size computation now has to come before the position, since the clamp needs the width and height. I move that block up unchanged. Then I change the "nothing stored" test to compare against -1 instead of 0. This probably relies on SPUtil returning the given default when the key is absent, as preference stores do. Since the method also writes the position back on every start, a stored x of -1 can only come from an old negative drag position, and the -1 test treats that as nothing stored, so the default position is used. Take a 720x1280 screen at rate 1 with a 50 px status bar and nothing stored. The default stays x 240 and y 640, and the width and height stay 175 and 200. The bounds are 545 and 1030, so nothing moves. A stored x of 900 from a wider screen is restored as 545 instead of 900. A stored x of 0 now stays 0 instead of jumping to 240.

For the drag, I drop the 35 px finger guard, whose comment about 35 and 685 would become false. updateViewPosition now clamps x and y itself. The window follows the finger until its edge meets the screen edge and then stops there. That is what the old guard was roughly trying to do, but it works on the window. Grabbing at P_mTouchX 40 and moving the finger to P_x 300 still gives x 260, because the comment's example lies inside the bounds.

For the release, I considered a property animator. This class only uses APIs that have existed since the earliest platform levels, such as setBackgroundDrawable and getRunningTasks. Stepping a Runnable with postDelayed on mFloatLayout avoids any new minimum-level question and needs no new import. startDocking compares the window centre, wmParams.x + wmParams.width / 2, with half the screen width, and picks 0 or the largest x. It saves the target and the current y at once, so storage already holds the resting place even if the slide is cut short. Then it posts dockRunnable. The runnable moves x in DOCK_STEPS steps, DOCK_STEP_DELAY ms apart, and finishes exactly on the target. For x 300 on the 720-wide screen, the centre is 387, which is not below 360, so the target is 545. The first step goes to 300 + 245 * 1 / 8 = 330, and the eighth lands on 545.

Several edge cases follow from posting work on the view. A new ACTION_DOWN removes the pending callback, so the window stops under the finger instead of sliding away from it. ACTION_UP calls startDocking on both paths, the drag and the tap. A tap during a slide therefore restarts the slide toward the same edge instead of leaving the window halfway with a stored target it never reaches. A tap on an already docked window finds the target equal to x and returns without posting anything. deleteView removes the callback before removeViewImmediate. The runnable also checks wmParams and mFloatLayout for null, because deleteView sets both to null, and a step that was already running must not touch a removed window. A failed updateViewLayout prints the same message updateViewPosition prints and ends the slide.

Clicks are unaffected. The 2 px tap test in ACTION_UP is unchanged, so down at (100,300) and up at (101,301) still calls floatViewClick.onClick. The public surface other code uses also stays the same. The application deletes and recreates the window through deleteView and createPersonView, and the settings screen checks isWindowShowing before deleteView. The signatures and null-state rules of those three methods do not change.

The class header describes placement and the touch listener, so it needs to mention the clamping on restore and the slide to the edge after a drag. The old comment on the 0 check needs rewriting for the -1 sentinel. The new fields get comments in the file's style.

A test should pin down a few things. A stored position outside the screen comes back inside the computed bounds, and a stored x of 0 is restored as 0. A drag past any edge leaves x and y within the bounds. Release with the centre left of the middle ends at 0, otherwise at the largest x, and storage holds that value as soon as the slide starts. A touch during a slide stops it, and deleteView during a slide leaves no further layout updates.

@@ -1,10 +1,12 @@
 /*
  * Shows a draggable floating overlay window holding an animated figure and a count badge, drawn
  * above other apps. createPersonView inflates the layout, places it at a stored position or one
- * scaled from a 480x800 baseline, and adds it to the WindowManager. It then calls changeNumber,
- * which prunes the stored monitor model and either shows the count with one animation or hands off
- * to showPerson. The touch listener drags the window and saves its position, and turns a short tap
- * into a click. deleteView removes the window and clears the window state, so createPersonView
+ * scaled from a 480x800 baseline, pulls that position back inside the screen if needed, and adds
+ * it to the WindowManager. It then calls changeNumber, which prunes the stored monitor model and
+ * either shows the count with one animation or hands off to showPerson. The touch listener drags
+ * the window within the screen and saves its position, turns a short tap into a click, and after a
+ * touch slides the window to the nearer side edge, where it is saved and restored next time.
+ * deleteView removes the window and clears the window state, so createPersonView
  * must run again to show it.
  */
 package qmw.jf.common.view;
@@ -71,6 +73,21 @@
 
 	private SPUtil sputil; // 记录坐标
 
+	/**
+	 * Status bar height used to keep the window below it. Seeded from the system dimension in
+	 * createPersonView and refreshed from the visible display frame on every touch.
+	 */
+	private int statusBarHeight = 0;
+	/**
+	 * After a touch the window slides to the nearer side edge in DOCK_STEPS steps, DOCK_STEP_DELAY
+	 * ms apart. dockStartX, dockTargetX and dockStep hold the state of the running slide.
+	 */
+	private static final int DOCK_STEPS = 8;
+	private static final int DOCK_STEP_DELAY = 15;
+	private int dockStartX;
+	private int dockTargetX;
+	private int dockStep;
+
 	public PersonView(Context context) {
 		super(context);
 		mContext = context;
@@ -148,24 +165,7 @@
 			wmParams.x = (int) (160.0 * pratew * rate);
 			wmParams.y = (int) (400.0 * prateh * rate);
 
-			int x;
-			int y;
-
-			// A stored x of 0 counts as "nothing stored", so a window saved at x 0 returns to the
-			// default. y is only read from storage when x is non-zero.
-			if (sputil.getValue("person_x", 0) == 0) {
-				x = (int) (160.0 * pratew * rate);
-				y = (int) (400.0 * prateh * rate);
-			} else {
-				x = sputil.getValue("person_x", 0);
-				y = sputil.getValue("person_y", 0);
-			}
-			wmParams.x = x;
-			wmParams.y = y;
-			// Writes the chosen position back, so the default is also persisted.
-			sputil.setValue("person_x", x);
-			sputil.setValue("person_y", y);
-
+			// 先算窗口尺寸，位置限制要用到
 			if (rate < 1 && pratew > 1) {
 				// When rate is below 1 on a screen wider than 480, the width follows the screen
 				// instead: 720 wide gives 262 px. Otherwise it is 175*rate, e.g. 175 px at rate 1
@@ -179,6 +179,29 @@
 			} else {
 				wmParams.height = (int) (200.0F * rate);
 			}
+			statusBarHeight = getStatusBarHeight();
+
+			int x;
+			int y;
+
+			// A missing x reads as -1, which counts as "nothing stored"; a window docked at x 0
+			// keeps its place. y is only read from storage when x was stored.
+			if (sputil.getValue("person_x", -1) == -1) {
+				x = (int) (160.0 * pratew * rate);
+				y = (int) (400.0 * prateh * rate);
+			} else {
+				x = sputil.getValue("person_x", 0);
+				y = sputil.getValue("person_y", 0);
+			}
+			// A position saved on another screen size or orientation may lie outside this screen,
+			// so it is pulled back until the whole window is visible below the status bar.
+			x = clamp(x, 0, maxWindowX());
+			y = clamp(y, 0, maxWindowY());
+			wmParams.x = x;
+			wmParams.y = y;
+			// Writes the chosen position back, so the default is also persisted.
+			sputil.setValue("person_x", x);
+			sputil.setValue("person_y", y);
 
 			// If addView or anything above throws, mFloatLayout becomes null. isWindowShowing then
 			// reports false and changeNumber is skipped.
@@ -289,6 +312,8 @@
 		try {
 
 			if (mFloatLayout != null) {
+				// 停止贴边滑动，避免移除后继续更新窗口
+				mFloatLayout.removeCallbacks(dockRunnable);
 				mWindowManager.removeViewImmediate(mFloatLayout);
 				mFloatLayout = null;
 				animation=null;
@@ -341,12 +366,12 @@
 			Rect frame = new Rect();
 			v.getWindowVisibleDisplayFrame(frame);
 			// 获取状态条高度
-			int statusBarHeight = frame.top;
+			// Kept in the field so the clamping uses the same height as these coordinates.
+			statusBarHeight = frame.top;
 			// 获取相对屏幕的坐标，即以屏幕左上角为原点
 			P_x = event.getRawX();
 			P_y = event.getRawY() - statusBarHeight;
 			// 高度应该减去状态栏的高度
-			int width = v.getContext().getResources().getDisplayMetrics().widthPixels;
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -355,14 +380,13 @@
 				P_mTouchY = event.getY();
 				P_downX = P_x;
 				P_downY = P_y;
+				// A new touch stops any running slide, so the window stays under the finger.
+				v.removeCallbacks(dockRunnable);
 
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Moves apply only while the finger is more than 35 px from both side edges; on a
-				// 720-wide screen, P_x must lie between 35 and 685.
-				if (P_x > 35 && width - P_x > 35) {
-					updateViewPosition();
-				}
+				// updateViewPosition keeps the whole window on screen, so every move is applied.
+				updateViewPosition();
 				break;
 			case MotionEvent.ACTION_UP:
 				float m_x = P_x;
@@ -379,6 +403,9 @@
 					// listener; the click is invoked here by hand.
 					floatViewClick.onClick(v);
 				}
+				// Either way the window comes to rest at the nearer side edge; a tap that stopped
+				// a slide lets it finish.
+				startDocking();
 
 				P_mTouchX = P_mTouchY = 0;
 
@@ -394,8 +421,9 @@
 
 			// Keeps the grabbed point under the finger: P_x 300 with P_mTouchX 40 gives x 260.
 			// Each move is saved, so the next createPersonView restores it.
-			wmParams.x = (int) (P_x - P_mTouchX);
-			wmParams.y = (int) (P_y - P_mTouchY);
+			// The result is clamped so the whole window stays on screen and below the status bar.
+			wmParams.x = clamp((int) (P_x - P_mTouchX), 0, maxWindowX());
+			wmParams.y = clamp((int) (P_y - P_mTouchY), 0, maxWindowY());
 			sputil.setValue("person_x", wmParams.x);
 			sputil.setValue("person_y", wmParams.y);
 			try {
@@ -409,4 +437,86 @@
 		}
 	}
 
+	// 贴边滑动的每一步
+	private Runnable dockRunnable = new Runnable() {
+		public void run() {
+			// deleteView clears these, so a step left over after removal does nothing.
+			if (wmParams == null || mFloatLayout == null) {
+				return;
+			}
+			dockStep++;
+			if (dockStep >= DOCK_STEPS) {
+				wmParams.x = dockTargetX;
+			} else {
+				wmParams.x = dockStartX + (dockTargetX - dockStartX) * dockStep / DOCK_STEPS;
+			}
+			try {
+
+				mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+
+			} catch (Exception e) {
+				System.out.println("出错了");
+				return;
+			}
+			if (dockStep < DOCK_STEPS) {
+				mFloatLayout.postDelayed(this, DOCK_STEP_DELAY);
+			}
+		}
+	};
+
+	/**
+	 * Slides the window to the side edge nearer its centre: x 0, or the largest x that still shows
+	 * the whole window. The target is saved at once, so storage holds the resting place even if
+	 * the slide is cut short.
+	 */
+	private void startDocking() {
+		if (wmParams == null || mFloatLayout == null) {
+			return;
+		}
+		mFloatLayout.removeCallbacks(dockRunnable);
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int centerX = wmParams.x + wmParams.width / 2;
+		int target = centerX < screenWidth / 2 ? 0 : maxWindowX();
+		sputil.setValue("person_x", target);
+		sputil.setValue("person_y", wmParams.y);
+		if (target == wmParams.x) {
+			return;
+		}
+		dockStartX = wmParams.x;
+		dockTargetX = target;
+		dockStep = 0;
+		mFloatLayout.postDelayed(dockRunnable, DOCK_STEP_DELAY);
+	}
+
+	// 窗口完整显示时x的最大值
+	private int maxWindowX() {
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		return Math.max(0, screenWidth - wmParams.width);
+	}
+
+	// 窗口完整显示在状态栏下方时y的最大值
+	private int maxWindowY() {
+		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		return Math.max(0, screenHeight - statusBarHeight - wmParams.height);
+	}
+
+	// 系统状态栏高度，取不到时为0
+	private int getStatusBarHeight() {
+		int resId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			return mContext.getResources().getDimensionPixelSize(resId);
+		}
+		return 0;
+	}
+
+	private int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 }
